The "has more pages" check and the footer text that depends on it are written out three times in the collected-goods screen: in both handler cases and in the footer click. The copies can drift apart, so the footer text and the load-more decision should come from a single definition.

Today mUiHandler sets the footer text in two nearly identical if/else blocks. The error case tests mModel != null && startIndex < mModel.totalCount. The data case tests only startIndex < mModel.totalCount, because a data message is sent only for a non-null response. The footer's click listener repeats the first condition a third time to decide whether to call getUserCollectGoodsList. All three places encode one rule: more items exist while fewer have been loaded than the latest response's totalCount. If someone changes that rule, for example how an error response counts, one copy could be updated and the others missed. The footer would then offer "点击加载更多" while a tap does nothing, or the reverse.

I want one predicate that answers whether more items remain and one method that turns it into footer text. The handler calls the footer method in both cases, and the click listener calls the predicate. The null-safe form of the condition can serve all three places. In the data case mModel is never null, so the extra null check changes nothing there. I am keeping the two message cases separate rather than merging them, because only the data case appends the page and advances currentPage and startIndex, and that has to happen before the footer is updated. I am also leaving the fetch thread alone, since it is not part of the footer duplication.

Behaviour must stay exactly as it is. Take startIndex 20 after a data response with totalCount 25. Today the footer reads "点击加载更多", and a tap fetches the next page. The same holds afterwards. When the fetch returns no response, the error message arrives with mModel null. Both old and new code show "没有更多了哦", and a tap starts nothing. For an error response that is non-null, its totalCount still decides the text, as the comment in the error case says.

A test should pin the footer text after a data message with startIndex below and at totalCount. It should also cover the error path with mModel null, and check that a footer tap starts a fetch only when the text offers more.

@@ -157,13 +157,7 @@
 			case MESSAGE_TYPE_ERROR:
 				// Here mModel is the failed response, and its totalCount decides the footer text;
 				// it is null when the fetch got no response.
-				if (mModel != null && startIndex < mModel.totalCount) {
-					foot.setText("点击加载更多");
-
-				} else {
-					foot.setText("没有更多了哦");
-
-				}
+				updateFooter();
 
 				break;
 			case MESSAGE_TYPE_DATA:
@@ -178,13 +172,7 @@
 
 				}
 
-				if (startIndex < mModel.totalCount) {
-					foot.setText("点击加载更多");
-
-				} else {
-					foot.setText("没有更多了哦");
-
-				}
+				updateFooter();
 
 				break;
 			default:
@@ -248,13 +236,32 @@
 			public void onClick(View v) {
 				// Only loads more once a page has arrived and while fewer items are shown than the
 				// server's totalCount.
-				if (mModel != null && startIndex < mModel.totalCount) {
+				if (hasMoreItems()) {
 					getUserCollectGoodsList();
 					foot.setText("加载中...");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * True once a response has arrived and fewer items are loaded than its totalCount.
+	 */
+	private boolean hasMoreItems() {
+		return mModel != null && startIndex < mModel.totalCount;
+	}
+
+	/**
+	 * Offers another page in the footer while hasMoreItems holds, and says there is no more
+	 * otherwise.
+	 */
+	private void updateFooter() {
+		if (hasMoreItems()) {
+			foot.setText("点击加载更多");
+		} else {
+			foot.setText("没有更多了哦");
+		}
 	}
 
 	/**
